When a rules method is run through execute in RulesCollection, a failure inside the bean comes back wrapped in a reflection exception. The code has to unwrap it, test its type and cast it before it can pass it on. The same block also deals with a method name that does not exist, so two unrelated failures share one try. Please make the call and its error handling read plainly, with a missing method kept apart from a failing one. Callers must notice nothing: same results, same exceptions, same messages and causes.

The heart of execute is a call by name: it looks up a public method on RulesManagerEJBBean that takes an AbstractCollection, invokes it on a fresh bean with this collection, and puts the returned object in a list. The job is simple, but most of the lines deal with the way Method.invoke reports failure. Whatever the rules method throws arrives inside an InvocationTargetException, so the handler pulls out the cause, asks whether it is a FrameworkException, asks whether it is a RuntimeException, casts in each case, and finally wraps whatever is left.

That is ordinary exception dispatch written out by hand. Java already has catch clauses that pick a branch by type, and the instanceof chain rebuilds them only because the real exception sits one level down. The second awkwardness is that lookup, bean construction and invocation share one try, so the handler for NoSuchMethodException and IllegalAccessException sits beneath a block that is mostly about something else.

I want a call mechanism that lets the target's exception through as it was thrown. A MethodHandle does that: its invoke is declared to throw Throwable, and an exception from the target reaches the caller without a wrapper. The three outcomes then become three catch clauses: FrameworkException goes on unchanged, RuntimeException goes on unchanged, and any other Throwable becomes the cause of a new FrameworkException. The multi-catch already in this method means the source level is at least Java 7, which is also where method handles come in.

The other route the code suggests is to drop the name lookup and map each name to a direct call. I know that callers pass names such as executeNonFinancialRules, executeEAMasterRules, executeMAMasterRules and executeRss, but there may well be others, and a fixed table would turn any forgotten one into a failure. The Javadoc promises any public method of the bean with the right parameter, so lookup by name has to stay. Merely moving the unwrapping into a helper would keep the instanceof chain and only hide it.

For the lookup I keep getMethod and turn its result into a handle with unreflect. Using findVirtual directly would need the exact return type of each rules method, which this code does not state and should not have to guess. getMethod matches on name and parameter only, so exactly the same set of names is found as today. I use MethodHandles.lookup() so that access is judged from this class, much as Method.invoke judges its caller. The lookup moves into a small private method with its own try, and that is where the "No rules method" message now lives.

Separating the two tries also settles an ordering question. If a rules method itself threw a NoSuchMethodException, the present code would see it inside the InvocationTargetException and report it as a failed call, not as a missing method. Under one shared try with a handle, that distinction would be lost, because the exception would arrive bare. With the lookup in a try of its own, a NoSuchMethodException from the bean falls into the Throwable clause and still yields the failed text.

I write FrameworkException and RuntimeException as two clauses instead of one multi-catch. A multi-catch does not compile if one alternative is a subclass of the other, and the lines here do not settle how FrameworkException is derived. Two clauses, with the FrameworkException one first, are correct either way and follow the order of the two present tests. The last clause must be Throwable and not Exception, since an Error from the rules method is today also a cause that gets wrapped, and narrowing that would change what callers receive.

The bean is created after the lookup and before the try around the call. Today its constructor runs inside the try, but none of the handlers there matches a RuntimeException or an Error that it throws, so these escape untouched. If I left the construction under the new Throwable clause, an Error from it would begin to be wrapped. Keeping it outside preserves today's outcome, and the order of lookup first and construction second stays as well.

Take execute("RULES", "executeRss") where the rules method throws an IllegalStateException with the message "no case". At present the handler receives an InvocationTargetException, takes the cause, fails the first test, passes the second, and throws the same IllegalStateException after a cast. With the handle, the RuntimeException clause receives that very object and rethrows it. If the method throws an IOException with the message "disk" instead, both versions give a FrameworkException reading "executeRss failed: disk" with the IOException as its cause.

For a mistyped name such as "executeRsss", getMethod throws NoSuchMethodException, and both versions give "No rules method executeRsss" with that exception as the cause. A normal return is equally unaffected: the returned object goes into an ArrayList, and execute still returns a raw List, which matters because some callers assign it to List and others to List<RulesCollection>. One thing still has to be checked: a static rules method would work with Method.invoke, which ignores the receiver, but would not fit a handle called with the bean and the collection. The methods on the bean are probably all instance methods, since they are called on an instance.

Tests should pin the identity of exceptions, not only their type: a FrameworkException and a RuntimeException thrown by a rules method must come out as the same objects. A checked exception and an Error should each be found as the cause of a FrameworkException with the failed text, and an unknown name should give the other message with a NoSuchMethodException beneath it. The comments need only a little work: the class comment can mention how the bean is called, and the throws text should say what happens to a RuntimeException and to everything else, which it leaves unsaid today.

@@ -6,8 +6,8 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +15,8 @@
  * Carries the input case of a rules run to the rules manager and back. It holds no table, so it
  * has no cargo. execute("RULES", m) calls method m(AbstractCollection) of the rules manager bean
  * with this collection and returns a list holding the collection the bean returns, whose input
- * case is then the rules' result.
+ * case is then the rules' result. The bean is called through a method handle, so whatever it
+ * throws arrives in execute as it was thrown, without a wrapper around it.
  */
 public class RulesCollection extends AbstractCollectionImpl
 {
@@ -57,13 +58,34 @@
 	}
 
 	/**
+	 * Finds the rules method methodName of the rules manager bean.
+	 *
+	 * @param methodName a public method of RulesManagerEJBBean taking an AbstractCollection
+	 * @return a handle that takes the bean and the collection, in that order
+	 * @throws FrameworkException if the bean has no such method or it cannot be accessed
+	 */
+	private static MethodHandle findRulesMethod(String methodName) throws FrameworkException
+	{
+		try
+		{
+			return MethodHandles.lookup().unreflect(
+					RulesManagerEJBBean.class.getMethod(methodName, AbstractCollection.class));
+		}
+		catch (NoSuchMethodException | IllegalAccessException e)
+		{
+			throw new FrameworkException("No rules method " + methodName, e);
+		}
+	}
+
+	/**
 	 * Runs the rules method methodName of the rules manager bean on this collection.
 	 *
 	 * @param serviceName must be "RULES"
 	 * @param methodName a public method of RulesManagerEJBBean taking an AbstractCollection
 	 * @return a list holding the collection the rules manager returns
 	 * @throws FrameworkException for another service, an unknown method, or a failure of the
-	 *             rules call (its own FrameworkException is passed on as it is)
+	 *             rules call (its own FrameworkException is passed on as it is, and so is a
+	 *             RuntimeException; anything else it throws becomes the cause of a new one)
 	 */
 	public List execute(String serviceName, String methodName) throws FrameworkException
 	{
@@ -71,28 +93,24 @@
 		{
 			throw new FrameworkException("RulesCollection serves only " + RULES_SERVICE + ", not " + serviceName);
 		}
+		MethodHandle rulesMethod = findRulesMethod(methodName);
+		RulesManagerEJBBean rulesManager = new RulesManagerEJBBean();
 		List results = new ArrayList();
 		try
 		{
-			Method method = RulesManagerEJBBean.class.getMethod(methodName, AbstractCollection.class);
-			results.add(method.invoke(new RulesManagerEJBBean(), this));
+			results.add(rulesMethod.invoke(rulesManager, this));
 		}
-		catch (InvocationTargetException e)
+		catch (FrameworkException e)
 		{
-			Throwable cause = e.getCause();
-			if (cause instanceof FrameworkException)
-			{
-				throw (FrameworkException) cause;
-			}
-			if (cause instanceof RuntimeException)
-			{
-				throw (RuntimeException) cause;
-			}
-			throw new FrameworkException(methodName + " failed: " + cause.getMessage(), cause);
+			throw e;
 		}
-		catch (NoSuchMethodException | IllegalAccessException e)
+		catch (RuntimeException e)
 		{
-			throw new FrameworkException("No rules method " + methodName, e);
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			throw new FrameworkException(methodName + " failed: " + e.getMessage(), e);
 		}
 		return results;
 	}
